When a USB print job is stopped part-way, either by a cancel request or by a failed write, the printer is left holding whatever part of the job already reached it. It may wait for the rest of the data or print a broken page. The printer-class soft reset request is already implemented for this device but is never used. Cancellation should be able to tell the printer to drop the partial job. This should be opt-in per printer, and the abort notification should tell the caller whether the reset was actually accepted.

Today, when print() ends with isDestory or isWriteDataFail set, the finally block clears transferBufferDataLength and sends MSG_ABORTED, with arg1 set to 1 for a write or read failure. Nothing is said to the printer. Any bulk transfers that already went out stay in the device's input buffer. A page-description stream cut off in the middle often leaves the printer waiting for more data until its own timeout runs out, or printing a partial page. softresetUSBPrinter sends the printer-class soft reset request (SRREQUEST with an OUT, class, interface request type), which is exactly the tool for this, but print() never calls it.

I want an opt-in setting on the printer object. When it is on, an aborted job that may have pushed bytes to the device ends with a soft reset. It belongs on UsbPrinter, not in setParams, because it is a property of how this printer should be handled rather than of one job. It is also why setParams, which clears isDestory per job, should leave it alone. It defaults to false, so existing callers that never touch it get exactly today's messages and behaviour.

A soft reset should not go out on every abort. If the user cancels before the first block is sent, or the job runs in store mode (executionMode 1), where print() writes blocks and header to the .prn stream and never calls writeData, there is nothing in the printer to discard. Resetting anyway could interrupt an unrelated job the printer is still finishing. So I track per job whether data may have reached the device. print() clears that flag at its start, next to renderTime and contentSize.

The natural place to set the flag is flushTransferBufferDataToUSB, because it is the only place that calls bulkTransfer. I considered setting it only after bulkTransfer returns a positive count. But a transfer that times out after 3000 ms can still have moved part of the chunk before it gave up, and the retry loop can then break on isDestory with count2 still at or below 0. To err on the safe side, I set the flag just before each bulkTransfer attempt. Any attempt counts as possibly having delivered data.

softresetUSBPrinter itself needs two small changes to be usable here. It currently returns void and ignores the controlTransfer result, so the abort path cannot know whether the reset happened. I make it return true when controlTransfer returns a non-negative value and false otherwise. Changing void to boolean keeps every existing statement call compiling. It also dereferences mConnection whenever mUsbInterface is non-null. After close(true) both fields are nulled, but the write path can also fail with the connection gone. So I add the mConnection check to its guard and return false in that case, instead of throwing inside print()'s finally block, where an exception would suppress the MSG_ABORTED message.

In the abort path I also require claimFlag to be true before asking for the reset. The retry loop in flushTransferBufferDataToUSB breaks when claimFlag is false or mConnection is null, and in those cases there is no claimed interface to address the class request to. The claimFlag check skips the attempt entirely. The softresetUSBPrinter guard covers the null-connection case in any event.

Reporting the result reuses MSG_ABORTED rather than a new message. A new message code would have to live in PrtManage, and the point is to describe the same abort event more precisely. arg1 keeps its present meaning, 1 for a write or read failure and 0 for a plain stop. arg2, which is 0 on this message today, becomes 1 only when the soft reset was sent and accepted. A handler that ignores arg2 sees no change. A handler that wants to tell the user "the printer was reset" can check it. I also log the reset result with the file's existing "UsbPrinter" tag, and clear the sent-data flag once the abort is handled.

Take a job with resetOnAbort enabled where the user calls setDestoryFlag(true) after two full 4096-byte buffers have been flushed in 512-byte packets. Under the present lines, the block loop breaks, MSG_STATISTICS is sent, and then MSG_ABORTED with arg1 0 and arg2 0. The printer is left with 8192 bytes of an unfinished job. Under the new lines, hasSentData is true and claimFlag is still true, because the stop came from outside. The soft reset goes out, and if controlTransfer returns 0 or more, MSG_ABORTED arrives with arg1 0 and arg2 1.

A second case is a store-mode job where writing to the .prn stream fails. print() sets isDestory and isWriteDataFail and breaks. The new flag was cleared at the start of print() and never set, because no bulkTransfer ran. So no reset is sent, and MSG_ABORTED carries arg1 1 and arg2 0, as it does today. With the setting left at its default false, every path produces identical messages to the present code.

Some things stay untouched. The successful path still sends nextProcedure with proParam. The render-failure return (rc != 0) happens before any transfer and sends no MSG_ABORTED, so it needs no reset. Because the reset is issued after the transfer loop has already stopped, there is no risk of it racing a bulkTransfer on the same thread. setDestoryFlag remains the only cross-thread input, and it is still volatile.

A test should pin down several cases. An abort with the setting off yields arg2 0 and no control transfer. An abort after at least one bulkTransfer attempt with the setting on issues exactly one soft reset and reports arg2 1 when it succeeds and 0 when it fails. An abort before any transfer, or in store mode, issues no reset. softresetUSBPrinter returns false, rather than throwing, when the connection has been closed.

I also need to update the comments that my new lines touch. The comment above the MSG_ABORTED branch should mention arg2. The new fields and the setter need doc comments in the same style as the neighbouring fields, saying that setParams does not reset the setting and explaining why a timed-out attempt counts as sent data.

@@ -76,6 +76,17 @@
 	 * print resets it after sending.
 	 */
 	private boolean                  isWriteDataFail                  = false;
+	/**
+	 * When true, an aborted job that may already have pushed bytes to the printer ends with a
+	 * printer-class soft reset, so the printer drops the partial job instead of waiting for the
+	 * rest of it. It is a printer-level setting; setParams leaves it as it is.
+	 */
+	private boolean                  resetOnAbort                     = false;
+	/**
+	 * Set by flushTransferBufferDataToUSB before each bulk transfer attempt and cleared at the
+	 * start of print, so it tells whether the current job may have left data in the printer.
+	 */
+	private boolean                  hasSentData                      = false;
 	private long                     renderTime;
 	private int                      contentSize;
 	
@@ -270,6 +281,20 @@
 	}
 
 	/**
+	 * Chooses whether an aborted job that may have sent data to the printer is followed by a soft
+	 * reset. MSG_ABORTED then carries arg2 1 when the reset request was accepted.
+	 */
+	public void setResetOnAbort(boolean value)
+	{
+		resetOnAbort = value;
+	}
+
+	public boolean isResetOnAbort()
+	{
+		return resetOnAbort;
+	}
+
+	/**
 	 * Returns -1 when no device ID of at least two characters is cached or the driver reports -1;
 	 * other driver values are narrowed to a byte.
 	 */
@@ -351,9 +376,13 @@
 		return result;
 	}
 
-	public void softresetUSBPrinter()
-	{
-		if ((mUsbInterface != null))
+	/**
+	 * Returns true when the soft reset request was accepted, and false when it failed or there is
+	 * no interface or connection to send it on.
+	 */
+	public boolean softresetUSBPrinter()
+	{
+		if ((mUsbInterface != null) && (mConnection != null))
 		{
 			byte[] dateByteBuffer = new byte[1];
 			int    ifaceNumber    = 0x0000;
@@ -365,8 +394,9 @@
 			// Host-to-device class request with a data length of 0, so no data stage follows the
 			// setup packet.
 			int requestType = UsbConstants.USB_DIR_OUT | UsbConstants.USB_TYPE_CLASS | 1;
-			mConnection.controlTransfer(requestType, SRREQUEST, SRVALUE, index, dateByteBuffer, 0, TIMEOUT);
-		}
+			return mConnection.controlTransfer(requestType, SRREQUEST, SRVALUE, index, dateByteBuffer, 0, TIMEOUT) >= 0;
+		}
+		return false;
 	}
 
 	/**
@@ -486,6 +516,9 @@
 				{
 					break;
 				}
+				// A timed-out attempt may still have delivered part of the chunk, so every attempt
+				// counts as data having reached the printer.
+				hasSentData = true;
 				count2 = mConnection.bulkTransfer(mEndpointOut, tempBuffer, dataLength, TIMEOUT);
 				rewriteCount++;
 			}
@@ -552,6 +585,7 @@
 
 		renderTime = 0;
 		contentSize = 0;
+		hasSentData = false;
 
 		// For Render JPG/BMP/PDF
 		String tempFileName = TEMP_DIR + "content.prt";
@@ -883,8 +917,9 @@
 			m.arg2 = contentSize;
 			mHandler.sendMessage(m);
 
-			// A stop from setDestoryFlag alone leaves arg1 at 0. isDestory is not reset here;
-			// setParams clears it for the next job.
+			// A stop from setDestoryFlag alone leaves arg1 at 0. arg2 is 1 only when the printer
+			// was soft reset to drop the partial job. isDestory is not reset here; setParams clears
+			// it for the next job.
 			if (isDestory == true || isWriteDataFail == true)
 			{
 				transferBufferDataLength = 0;
@@ -895,6 +930,16 @@
 					m.arg1 = 1;
 					isWriteDataFail = false;
 				}
+				// Only reset when this job may have left data in the printer and the interface is
+				// still claimed for the class request.
+				if (resetOnAbort == true && hasSentData == true && claimFlag == true)
+				{
+					boolean isReset = softresetUSBPrinter();
+					Log.d("UsbPrinter", "Aborted job and soft reset of the USB printer returned [" + isReset + "]");
+					if (isReset)
+						m.arg2 = 1;
+				}
+				hasSentData = false;
 				mHandler.sendMessage(m);
 			}
 			else
